The end-packet and data-packet branches each carry their own copy of the same LocalTransfer cast when deciding whether to report audio progress. Keep that provider lookup and its precondition in one place so the branches cannot drift apart. Progress reports and failures must stay the same.

Both progress decisions ask the same two questions: whether packetDataHolder has packet data and, if that does not settle it, which provider the local transfer uses. To answer the second question, each branch casts transferMode to TransferMode2.LocalTransfer inline and reads localTransferMode. The cast is only safe in a certain situation, so the comments in both branches explain it as well. Anyone who changes how the provider is obtained has to update two multi-line conditions and two explanations together.

I move the cast into a private function, localProvider, and put the precondition in its KDoc. The branches keep their own hasPacketData check and compare the result with their own provider. I considered a single per-chunk flag that the end branch would negate, but the two conditions are not opposites. Without packet data, a provider that is neither DefaultProvider nor AlternateProvider gets no report in either branch, and a negated flag would give it one at the end. I also avoid a safe cast, because it would turn today's exception for a wrong mode into silently missing progress. The return type is inferred, so it follows whatever localTransferMode declares.

Evaluation order is the part to protect. localProvider has to stay on the right of && and ||, so that a null transferMode remains harmless while there is packet data. Without packet data, a null or different mode must still throw from the cast. The comments in both branches need rewording, since the cast is no longer written there.

Take a 4096-byte chunk with no packet data and AlternateProvider: the data branch reports 4096 and the end branch skips its fixed 5 * 1024 * 1024 step, both now and afterwards. With DefaultProvider the chunk reports nothing and the end branch reports 5242880, again unchanged. A test should pin down those two cases, a null transferMode with packet data, and a null transferMode without it, which must fail.

@@ -78,14 +78,11 @@
                     mediaReceiver.setSourcePath(it)
                 }
 
-                // Because && short-circuits, the cast to LocalTransfer is evaluated only when
-                // there is no packet data, and it fails if transferMode is null or another type.
+                // Because && short-circuits, localProvider is called only without packet data.
                 // Example: with no packet data and DefaultProvider, chunks report no progress, so
                 // one fixed 5,242,880-byte step is reported here. With packet data, the chunks
                 // already reported it.
-                if (!packetDataHolder.hasPacketData() &&
-                    (transferMode as TransferMode2.LocalTransfer).localTransferMode == Provider.DefaultProvider.INSTANCE
-                ) {
+                if (!packetDataHolder.hasPacketData() && localProvider(transferMode) == Provider.DefaultProvider.INSTANCE) {
                     session.onProgress(AUDIOS, currentAsset?.path.orEmpty(), 5 * 1024 * 1024L)
                 }
                 // The receiver is stopped and closed before buildResult, so the record is built
@@ -100,11 +97,9 @@
                 val data = packet.bytes
                 val path = mediaReceiver.writeChunk(data)
                 // This mirrors the end-packet condition. Chunks report their own size when there
-                // is packet data or the provider is AlternateProvider. With no packet data and any
-                // other provider, the cast still runs and must succeed.
-                if (packetDataHolder.hasPacketData() ||
-                    (transferMode as TransferMode2.LocalTransfer).localTransferMode == Provider.AlternateProvider.INSTANCE
-                ) {
+                // is packet data or the provider is AlternateProvider. Without packet data,
+                // localProvider is called, so transferMode must be a LocalTransfer.
+                if (packetDataHolder.hasPacketData() || localProvider(transferMode) == Provider.AlternateProvider.INSTANCE) {
                     session.onProgress(AUDIOS, path, data.size.toLong())
                 }
             }
@@ -114,6 +109,13 @@
         return true
     }
 
+    /**
+     * Provider of the local transfer. Call it only when there is no packet data: the cast throws
+     * if transferMode is null or any mode other than LocalTransfer.
+     */
+    private fun localProvider(transferMode: TransferMode2?) =
+        (transferMode as TransferMode2.LocalTransfer).localTransferMode
+
     override suspend fun reset() {
         processor.stop()
     }
